Every goods line of a synced order always offers the relation button. Linked lines show "重新关联" and unlinked lines show "关联商品", and a tap always opens the relation screen. Some screens should show an order's goods without letting anyone relink them, for example once the order can no longer change. Today they have no way to do that.

The adapter should support a read-only mode, chosen at construction or switched later. In that mode the button only states whether the line is linked, and it cannot be tapped. Existing callers must keep today's behaviour unchanged.

Right now the adapter always treats the relation button as an action. In the linked branch `convert` sets `tv_relation` to "重新关联", and in the unlinked branch it sets it to "关联商品". After both branches it attaches a click listener that starts `SynchroGoodsDetailRelationActivity` with the line's `Num_iid`. Nothing in the adapter can turn this off, so the only constructor, which takes just the item list, always produces rows that invite relinking. A screen that wants to show a finished or locked order has nothing to configure.

The adapter needs to know a mode, and the natural place for that is the adapter itself, not each item. Whether relinking is allowed is a property of the screen or the order showing the lines. It is not a property of a single `ItemListBean`. Putting it in the bean would mean changing a data class that is probably filled from a server response, which is the wrong layer. I store a `relationEnabled` flag on the adapter.

To keep callers compiling, the existing one-argument constructor stays and delegates to a new two-argument constructor with `true`. The goods list of each order is built as `new SynchroOrderGoodsAdapter(item.getItemList())`, so that call keeps exactly today's behaviour: editable, with the same texts and the same listener. Only a screen that asks for read-only mode passes `false`.

A screen may also learn only after binding that the order is locked, for example after a refresh of the parent data. So I add `setRelationEnabled` and `isRelationEnabled`. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged`, so every visible row is rebound under the new mode. Rebinding is enough because `convert` recomputes everything the mode touches. I considered making the flag final and settable only through the constructor. But the child adapter is created inside a parent row's bind, so a mode that can only be fixed at construction would force the parent to rebuild the child adapter just to flip a flag.

For the button text, read-only mode should still carry information, because hiding the button would leave unlinked lines looking almost empty. The unlinked branch already hides `iv_imgs`, `lay_titles`, `lay_sku` and makes the tag strip INVISIBLE. So in read-only mode a linked line reads "已关联" instead of "重新关联", and an unlinked line reads "未关联" instead of "关联商品". In editable mode the texts are the same strings as today. I only wrap each `setText` in a conditional on the flag.

The comment at the top of the unlinked branch says that only the relation button stays active so the user can link a product. That is no longer true in read-only mode, so I rewrite it to qualify the claim by mode. The header comment describes the button as always opening the relation screen, so it gains a sentence about read-only mode too. Otherwise it would describe behaviour the class no longer always has.

The listener part needs the most care because of view recycling. Today a fresh listener is set on every bind, which already protects against a recycled holder acting on a stale item. With two modes, a holder bound in editable mode may later be bound in read-only mode after `setRelationEnabled(false)`. Simply not setting a listener in read-only mode would leave the old closure in place, and the old closure would still open the relation screen. So in read-only mode I explicitly call `setOnClickListener(null)`.

That alone is not enough. `View.setOnClickListener(null)` does not reset the clickable flag, which an earlier non-null listener had set to true. The view would still show press feedback, so I also call `setClickable(false)`. In editable mode, the non-null `setOnClickListener` switches clickable back on by itself, so that direction needs nothing extra.

I also set `setEnabled(relationEnabled)` on every bind, again so that recycling cannot carry the state over. A disabled view does not fire click callbacks. Probably the button's background or text colour reacts to the enabled state through a selector in the layout. If it doesn't, the changed text still makes the mode clear, so I don't force an alpha or colour that might fight the layout's design.

The goods-area listener on `lay_goods` stays as it is. Opening `GoodsDetailsActivity` for the linked product is viewing, not editing. A read-only screen should still let the user look at the linked product, and unlinked lines already do nothing on tap. The static `Constant` assignments before that start are untouched.

Two examples. Take a linked line with the default constructor. Before, it shows "重新关联", and a tap starts the relation activity with its `Num_iid`. After, it shows the same text and does the same thing. Take the same line with `relationEnabled` false. It now shows "已关联", `tv_relation` is disabled with no listener and not clickable, and tapping the goods area still opens the detail screen with the product's `pro_id`. An unlinked line in read-only mode shows "未关联" and keeps the hidden image, title and sku blocks and the other background from the unlinked branch.

Edge cases: calling `setRelationEnabled` with the current value must not trigger a full rebind, hence the early return. Calling it with the opposite value must rebind every row, not only new ones. If the setter is never called, the mode is whatever the constructor got. The tag strip, the sale banner and the stock hints don't depend on the mode at all. Their code sits outside the changed regions and reads only the linked product.

A test should pin down both modes. In editable mode the two texts and the launched intent with the `Num_iid` extra must be unchanged. In read-only mode a linked and an unlinked line should show "已关联" and "未关联", the button should be neither enabled nor clickable, and no activity should start on click. The most important case is a holder first bound editable and then rebound after `setRelationEnabled(false)`: clicking its button must start nothing. Switching back to `true` must restore the listener and the original texts.

@@ -4,7 +4,8 @@
  * AsynHZNZCNProduct, a second block shows that product's image, cost price, name, spec and shop
  * icon, a horizontal strip of service tags, and sale or stock hints. Without a link, that block is
  * hidden and the relation button reads "关联商品" instead of "重新关联". The relation button opens
- * SynchroGoodsDetailRelationActivity with the line's Num_iid. Tapping the goods area opens
+ * SynchroGoodsDetailRelationActivity with the line's Num_iid. In read-only mode the button instead
+ * reads "已关联" or "未关联", is disabled and opens nothing. Tapping the goods area opens
  * GoodsDetailsActivity for the linked product after writing source values into static fields of
  * Constant.
  */
@@ -42,10 +43,45 @@
 public class SynchroOrderGoodsAdapter extends BaseQuickAdapter<SynchroOrderBean.ItemListBean, BaseViewHolder> {
 
     /**
-     * Uses item_synchro_order_goods as the row layout for each goods line.
+     * Whether the relation button may open the relation screen. When false, the button only
+     * reports whether the line is linked.
+     */
+    private boolean relationEnabled;
+
+    /**
+     * Uses item_synchro_order_goods as the row layout for each goods line, with relinking allowed.
      */
     public SynchroOrderGoodsAdapter(List<SynchroOrderBean.ItemListBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * Uses item_synchro_order_goods as the row layout for each goods line. Pass false for
+     * relationEnabled to show the order read-only, so no line can be linked or relinked from here.
+     */
+    public SynchroOrderGoodsAdapter(List<SynchroOrderBean.ItemListBean> data, boolean relationEnabled) {
         super(R.layout.item_synchro_order_goods, data);
+        this.relationEnabled = relationEnabled;
+    }
+
+    /**
+     * Reports whether the relation button currently opens the relation screen.
+     */
+    public boolean isRelationEnabled() {
+        return relationEnabled;
+    }
+
+    /**
+     * Switches between editable and read-only mode and rebinds the rows, so a screen can lock the
+     * goods lines once the order no longer allows relinking. Nothing is rebound when the mode is
+     * unchanged.
+     */
+    public void setRelationEnabled(boolean relationEnabled) {
+        if (this.relationEnabled == relationEnabled) {
+            return;
+        }
+        this.relationEnabled = relationEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +120,8 @@
             helper.setText(R.id.tv_titles, CommonUtil.stringEmpty(TextUtils.isEmpty(item.getAsynHZNZCNProduct().getKeywords()) ? item.getAsynHZNZCNProduct().getPro_name() : item.getAsynHZNZCNProduct().getKeywords()));
             // An empty linked spec shows "无规格匹配" instead of blank text.
             helper.setText(R.id.tv_specss, TextUtils.isEmpty(item.getAsynHZNZCNProduct().getPro_spec()) ? "无规格匹配" : item.getAsynHZNZCNProduct().getPro_spec());
-            helper.setText(R.id.tv_relation, "重新关联");
+            // Read-only mode states the link instead of offering to relink it.
+            helper.setText(R.id.tv_relation, relationEnabled ? "重新关联" : "已关联");
 
             // The shop icon loads without a placeholder, unlike the two product images.
             Glide.with(mContext).load(item.getAsynHZNZCNProduct().getTheShopIcon()).into((ImageView) helper.getView(R.id.iv_tag));
@@ -183,9 +220,10 @@
                 }
             }
         } else {
-            // Unlinked line: only the relation button stays active, so the user can link a
-            // product.
-            helper.setText(R.id.tv_relation, "关联商品");
+            // Unlinked line: in editable mode only the relation button stays active, so the user
+            // can link a product. In read-only mode the button just states that the line is
+            // unlinked.
+            helper.setText(R.id.tv_relation, relationEnabled ? "关联商品" : "未关联");
             // INVISIBLE, unlike the GONE used beside it, keeps the tag strip's layout space while
             // hiding it.
             recyclerView.setVisibility(View.INVISIBLE);
@@ -200,16 +238,27 @@
         recyclerView.setAdapter(tagAdapter);
 
         // Listeners are replaced on each bind with closures over this item, so a recycled holder
-        // always acts on its current line.
-        helper.getView(R.id.tv_relation).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only Num_iid is passed, so the relation screen receives just the listing's id.
-                mContext.startActivity(new Intent(mContext, SynchroGoodsDetailRelationActivity.class)
-                        .putExtra("Num_iid",item.getNum_iid())
-                );
-            }
-        });
+        // always acts on its current line. The relation button's enabled and clickable state is
+        // set on every bind as well, because a holder may move between modes after
+        // setRelationEnabled.
+        View relationView = helper.getView(R.id.tv_relation);
+        relationView.setEnabled(relationEnabled);
+        if (relationEnabled) {
+            relationView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only Num_iid is passed, so the relation screen receives just the listing's id.
+                    mContext.startActivity(new Intent(mContext, SynchroGoodsDetailRelationActivity.class)
+                            .putExtra("Num_iid",item.getNum_iid())
+                    );
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so that is switched off
+            // explicitly to stop the press feedback of a holder bound earlier in editable mode.
+            relationView.setOnClickListener(null);
+            relationView.setClickable(false);
+        }
 
         //商品详情
         helper.getView(R.id.lay_goods).setOnClickListener(new View.OnClickListener() {
